When an upload breaks off partway, the caller of post() often gets the wrong error. A missing file is noticed only after the connection is open, and the complaint about it can be replaced by one about body length. A file that changes size while being sent breaks the announced length.

Whatever stops an upload, including an exception from the progress listener, should reach the caller as itself. An unreadable file should fail before the server is contacted and before any progress is reported. A growing file should upload at its starting length; a shrinking one should fail clearly, never passing as complete.

The body length is settled early in post(): file.getFile().length() is asked once, added to the head and trailer sizes, and kept as totalLength. Much later a separate FileInputStream is opened on the same path and copied until read returns -1. Nothing ties the two together. The copy loop sends whatever is there at that moment, while totalLength describes what was there earlier, and the comment beside it says that in fixed-length mode the two must match exactly.

The second weakness is the finally block that closes the output stream. It runs on success and on failure alike. In fixed-length mode, closing a request stream that has received the wrong number of bytes is itself an error in the JDK's HttpURLConnection, and an exception thrown from a finally block replaces the one already on its way out. So the original cause is lost precisely when it matters, and the caller learns only that some length did not add up.

A missing file shows this most plainly. File.length() answers 0 for a path that does not exist, so nothing objects at first. With a 200-byte head and a 40-byte trailer, totalLength becomes 240, the listener is told 0 of 240, the connection is opened and the head is written. Only then does the FileInputStream constructor throw FileNotFoundException, and the close that follows sees 200 bytes of 240 and throws its own IOException over it. The one useful fact, which file could not be opened, is gone.

The numbers already in the comment serve for a changing file: 200 bytes of head, 1000 of file and 40 of trailer, 1240 in all. If the file shrinks to 600 bytes before the copy, the present loop sends 600, the trailer brings the count to 840, and the close fails on the length. If it grows to 1300 instead, head and file alone come to 1500, beyond the 1240 promised, and the write is refused. A log file still being appended to would hit the second case easily.

I therefore open the file first and take the length from the opened stream, through fileIn.getChannel().size(). That way the length and the bytes belong to the same open file, even if another file is put under that path a moment later. Opening happens as the first step inside the outer try, after openConnection(), which only creates the connection object and does not touch the network. A malformed URL is thus still reported ahead of a missing file, and a missing file is reported before anything is sent or any progress is announced.

The copy then becomes a counted one, in a small helper, writeFile. It keeps the number of bytes still owed, never asks read for more than that, and stops at zero. For the file that grew to 1300, the first read asks for at most 1000, the loop ends, and the body is exactly 1240 bytes. The appended 300 bytes are left out. I think that is the right meaning for a file that is still growing: the upload is the file as long as it was when it was opened.

For the file that shrank to 600, the helper reads 600, still owes 400, and gets -1 on the next read. It then throws an IOException that states both numbers, 1000 expected and 600 read. I considered padding the missing part so that the length would hold, but that would deliver a corrupt file as a success, which is worse than any error. Rereading the length and starting over is no better, since the head has already gone out and the file may change again.

For the masking, the simplest repair would be to swallow exceptions from out.close() after a failure. That is enough in fixed-length mode but harmful for a chunked body, which is probably what very large files use. Closing a chunked stream writes its end marker, so a body broken off halfway would look properly finished to the server. So I close the output stream only after the whole body has been written, and on any failure leave it to conn.disconnect() in the outer finally, which drops the connection with the body visibly incomplete.

The chunked case gains from the counted copy as well. There no announced length exists for the stream to check, so today a file of 3,000,000,000 bytes that is cut to 2,900,000,000 during the upload would simply be sent short and could be accepted as good. With the count in place it fails with the same message as a small file. In the other direction, growth can no longer push the reported progress past the total.

Not closing on failure has one further effect for callers. If the listener's onProgressChange throws partway through, the present finally block can turn that into an unrelated IOException about length. Afterwards the listener's own exception leaves post() unchanged. I count that as part of the same repair, because the caller should see what really stopped the upload. The call in UploadFileThread passes the same four arguments and takes the same return value, so it needs no change, though how it treats an unchecked exception still has to be checked.

Opening the file early means something must close it on every path. On the normal path I close it straight after the copy, so that it is not held while the server thinks about its answer; today it is closed at that point too. The outer finally closes it again for all other paths. Closing a FileInputStream twice is harmless, and a failure of that second close is ignored on purpose, since it would otherwise do what I am trying to stop, namely hide the real cause.

An empty file needs no special treatment: the count starts at zero, the loop body never runs, and the part goes out with no content, just as the present loop does when its first read returns -1. A special file that claims a length of zero yet yields data is different. At present it overruns the announced length and fails; afterwards it uploads as empty. That follows from trusting the length at opening, and I accept it, because such files are an unlikely thing to post as a form upload.

Progress reports for an ordinary file stay the same: 0 before the output stream is requested, one after the head, one after each block of up to 8 KB, and one after the trailer. The helper takes the running count and returns it advanced, so the trailer report continues from the right place. The class comment and the throws text of post() should also mention the new guarantees, since both describe how the body is sent and what can go wrong.

Tests should run against a small local HTTP server. A nonexistent path must give FileNotFoundException with no request received and no listener call. A listener that appends to the file on its first call must lead to a successful upload with exactly the original bytes, and one that truncates it must lead to the IOException naming both sizes. A listener that throws its own exception after the head must see that same exception come out of post(). An ordinary upload should end with a report where both values are equal.

@@ -1,9 +1,11 @@
 /*
  * Uploads form fields and one file as a single multipart/form-data POST over HttpURLConnection.
- * post() first builds the field parts, the file header and the closing boundary as bytes, so the
- * exact body length is known before connecting. It then streams the header, the file content and
- * the trailer, calling progress() after each write. The response body is decoded with the charset
- * named in the response Content-Type. A non-2xx status or any I/O failure surfaces as IOException.
+ * post() first builds the field parts, the file header and the closing boundary as bytes and opens
+ * the file to take its length, so the exact body length is known before connecting. It then streams
+ * the header, exactly that many bytes of the file and the trailer, calling progress() after each
+ * write. If the body cannot be completed, the connection is dropped and the original exception is
+ * passed on. The response body is decoded with the charset named in the response Content-Type.
+ * A non-2xx status or any I/O failure surfaces as IOException.
  */
 package aym.util.uploadfile;
 
@@ -34,7 +36,7 @@
 	 * @param file 上传文件
 	 * @param change 上传进度监听，可以为null
 	 * @return 服务器返回的内容
-	 * @throws IOException 网络错误或服务器返回错误码
+	 * @throws IOException 文件无法打开、文件在上传过程中变短、网络错误或服务器返回错误码
 	 */
 	public static String post(String actionUrl, Map<String, String> params, FormFile file, OnUploadProgressChange change) throws IOException {
 		// The timestamp suffix changes the boundary between calls; the same value is used in the
@@ -62,13 +64,17 @@
 		// their own.
 		byte[] end = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
 		
-		long fileLength = file.getFile().length();
-		// For example, a 200-byte head, a 1000-byte file and a 40-byte trailer give 1240. In
-		// fixed-length mode this must match exactly what is written.
-		long totalLength = head.length + fileLength + end.length;
-		
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
+		FileInputStream fileIn = null;
 		try {
+			// The file is opened before anything is sent, so an unreadable file fails here. The
+			// length comes from the opened stream and therefore belongs to the bytes read later.
+			fileIn = new FileInputStream(file.getFile());
+			long fileLength = fileIn.getChannel().size();
+			// For example, a 200-byte head, a 1000-byte file and a 40-byte trailer give 1240. In
+			// fixed-length mode this must match exactly what is written.
+			long totalLength = head.length + fileLength + end.length;
+			
 			conn.setConnectTimeout(30 * 1000);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -89,32 +95,23 @@
 			// Reports 0 before any bytes are sent, so listeners see the start even if the
 			// connection then fails.
 			progress(change, currentLength, totalLength);
+			// The stream is closed only once the whole body is written. Closing it after a failure
+			// could replace the real exception in fixed-length mode, or end a chunked body as if it
+			// were complete. On failure disconnect() below drops the connection instead.
 			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(head);
-				currentLength += head.length;
-				progress(change, currentLength, totalLength);
-				
-				InputStream in = new FileInputStream(file.getFile());
-				try {
-					byte[] buffer = new byte[8 * 1024];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						currentLength += len;
-						progress(change, currentLength, totalLength);
-					}
-				} finally {
-					in.close();
-				}
-				
-				out.write(end);
-				out.flush();
-				currentLength += end.length;
-				progress(change, currentLength, totalLength);
-			} finally {
-				out.close();
-			}
+			out.write(head);
+			currentLength += head.length;
+			progress(change, currentLength, totalLength);
+			
+			currentLength = writeFile(fileIn, fileLength, out, change, currentLength, totalLength);
+			// 文件已读完，等待服务器响应时不再占用
+			fileIn.close();
+			
+			out.write(end);
+			out.flush();
+			currentLength += end.length;
+			progress(change, currentLength, totalLength);
+			out.close();
 			
 			// The status is read only after the output stream has been closed, which completes the
 			// request.
@@ -136,7 +133,45 @@
 			}
 		} finally {
 			conn.disconnect();
-		}
+			// Covers the paths that fail before the file is fully sent; a second close is harmless.
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					// 文件只用于读取，关闭失败不能掩盖真正的错误
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 发送文件内容，字节数与打开文件时的长度完全一致
+	 * @param in 已打开的文件
+	 * @param fileLength 打开文件时的长度，之后追加的内容不发送
+	 * @param out 请求体输出流
+	 * @param change 上传进度监听，可以为null
+	 * @param currentLength 已发送的长度
+	 * @param totalLength 请求体总长度
+	 * @return 发送文件后的已发送长度
+	 * @throws IOException 读写失败，或文件在上传过程中变短
+	 */
+	private static long writeFile(InputStream in, long fileLength, OutputStream out, OnUploadProgressChange change,
+			long currentLength, long totalLength) throws IOException {
+		byte[] buffer = new byte[8 * 1024];
+		long remaining = fileLength;
+		while (remaining > 0) {
+			// Never reads past the announced length, even if the file has grown since.
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("文件在上传过程中变短，应为 " + fileLength + " 字节，只读到 "
+						+ (fileLength - remaining) + " 字节");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+			currentLength += len;
+			progress(change, currentLength, totalLength);
+		}
+		return currentLength;
 	}
 	
 	/**
